Today an account looked up through the LSA policy can only list or add rights. Everything else that the lookup learns about the account is dropped: the domain that owns it, what kind of account it is (user, group, alias, well-known group, and so on), and its SID in readable form. Callers that configure service accounts cannot tell whether a name resolved to a user or a group. They also cannot log which SID they granted rights to. The account object should expose the looked-up name, the domain, the kind of account and the textual SID. Existing callers should keep working unchanged.

`lookupAccount` calls `LookupAccountName` twice. The first call passes null buffers to get the sizes. The second fills a direct `sidOut` buffer, a direct `referencedDomainNameOut` buffer, and the one-element `sidNameUseOut` array. On success only `sidOut` is used: `return new Account(sidOut)`. The domain buffer is allocated, filled and then thrown away. So is the SID_NAME_USE value in `sidNameUseOut[0]`. The `Account` class has one field, the raw `sid` buffer, so a caller holding an account can learn nothing about it except its rights.

This matters for a tool that configures the account a service runs under. The name the user typed may resolve to a local group or an alias instead of a user. Granting logon rights to a group is a very different act. The tool may also want to report what was resolved: "BUILTIN" versus the machine name versus a domain. The SID is the stable identity, so showing it as the usual `S-1-5-...` string is the natural way to tell it to a person. All of this is already in hand at the end of `lookupAccount`. It is lost only because `Account` has nowhere to keep it.

I want `Account` to carry three more values besides the SID: the name as it was looked up, the referenced domain name, and the account type. It also gets a way to render the SID as text. The name is `accountName` after the existing `.\` stripping. For example, `.\svcuser` is stored as `svcuser`, which is what was actually sent to the lookup. I keep that exact string rather than rebuilding `DOMAIN\name`. The domain is exposed separately, and joining the two is the caller's choice.

For the type, I add a public enum nested in `WindowsLsaPolicy`. Its constants follow the Windows SID_NAME_USE numbering: user 1, group 2, domain 3, alias 4, well-known group 5, deleted account 6, invalid 7, unknown 8, computer 9, label 10. A static lookup from the integer returns `UNKNOWN` for any value without a constant, so a newer Windows that reports, say, a logon-session type does not break anything. I prefer an enum to handing out the raw int. The int is meaningless without the table, and the enum keeps the table in one place next to the native call that produces the value. I keep the numeric code on each constant so callers that already think in SID_NAME_USE terms can still get it.

The domain name comes back as UTF-16 in a direct buffer. The buffer is sized in `lookupAccount` as `referencedDomainNameSizeOut[0] * 2` bytes; for 8 characters that is 16 bytes. I am not sure the native wrapper writes the post-call character count back into `referencedDomainNameSizeOut`. Even if it does, Windows counts the terminator differently on the sizing call and the filling call. So I do not trust that count. I decode from the start of the buffer in little-endian order and stop at the first NUL char or at the end of the buffer, whichever comes first. I work on a `duplicate()` that I `clear()`, so the original buffer's position and limit are never touched. For the Administrators group, a 16-byte buffer holding `BUILTIN` followed by a NUL decodes to `"BUILTIN"`. A buffer with no terminator is read up to its capacity.

The decoder is a private static helper on the policy class. It has nothing to do with an individual account. The helper returns null for a null buffer. Normally the `assert` in the success branch rules that out. With assertions disabled, though, a success on the first call would leave `referencedDomainNameOut` null, and I would rather have a null domain there than a NullPointerException.

Rendering the SID follows the binary SID layout. Byte 0 is the revision. Byte 1 is the sub-authority count. Bytes 2 through 7 are a 48-bit big-endian identifier authority. After that come the sub-authorities, each an unsigned 32-bit little-endian value. The string is `S-`, the revision, the authority, then each sub-authority, all joined by dashes. Windows prints the authority in hex (`0x` and twelve digits) when it does not fit in 32 bits, so I do the same. Take the well-known Administrators SID, bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. That gives revision 1, two sub-authorities, authority 5, then 0x20 = 32 and 0x220 = 544, so the result is `S-1-5-32-544`. Today the only form of that value a caller can reach is a raw `ByteBuffer`.

The SID is parsed with absolute reads on a cleared, little-endian duplicate, for three reasons. The same `sid` buffer is passed to `LsaEnumerateAccountRights` and `LsaAddAccountRights`. A relative read would move its position. Changing its byte order in place would be a side effect on a buffer the native side owns. `clear()` also makes sure the index checks run against the full capacity, whatever the current limit is. A buffer shorter than 8 bytes, or shorter than `8 + 4 * count`, is rejected with an `IllegalStateException` that gives the size, so a malformed SID is not silently truncated. The SID field and the rendering code belong to the account, so rendering is an `Account` method and not a static on the policy.

`Account` keeps its existing package-private `Account(ByteBuffer sid)` constructor. Something else in the package could plausibly construct one. That constructor now delegates with a null name, a null domain and `UNKNOWN`, which is the honest answer when nothing is known. A second package-private constructor takes all four values, and `lookupAccount` uses it. The getters are plain accessors. The comment on the `sid` field about sharing the enclosing policy's handle stays true. The new values are plain data and do not use the handle at all, so they remain readable after `close()`. I do not promise that, and I do not need to.

`getRights` and `addRights` are untouched. The exceptions thrown by `lookupAccount` are unchanged, as are the `.\` stripping and both native calls. The only caller I know of opens the policy, looks up an account, works with its rights and closes the policy. It compiles and behaves as before. The `@return` text of `lookupAccount` is slightly wrong today ("the objected associated") and says nothing about what the object now holds, so I reword it to mention the domain and type.

I consider decoding the domain name with a charset decoder over the whole buffer instead of a char loop. That would drag the trailing NUL and any slack bytes into the string. With a NUL scan I would have to trim afterwards anyway. The char loop over an order-set duplicate is shorter and needs only `ByteOrder` as a new import.

A test should pin down a few things. The SID rendering of a hand-built Administrators buffer must be `S-1-5-32-544`. A buffer with an authority above 32 bits must render in the `0x` form. A truncated buffer must throw. A domain buffer with a terminator must stop at the terminator, and one without a terminator must stop at its capacity. Type codes 1 through 10 must map to their constants, and 0 or 11 must map to `UNKNOWN`. It is also worth checking that `getSidString` leaves the position and order of the `sid` buffer as they were, since the rights calls depend on that buffer.

@@ -3,6 +3,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Windows Local Security Authority policy.
@@ -65,6 +66,71 @@
     }
 
     /**
+     * Kind of account, as reported by LookupAccountName in its SID_NAME_USE output.
+     */
+    public enum AccountType {
+        USER(1),
+        GROUP(2),
+        DOMAIN(3),
+        ALIAS(4),
+        WELL_KNOWN_GROUP(5),
+        DELETED_ACCOUNT(6),
+        INVALID(7),
+        UNKNOWN(8),
+        COMPUTER(9),
+        LABEL(10);
+
+        private final int code;
+
+        AccountType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the SID_NAME_USE value of this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code a SID_NAME_USE value.
+         *
+         * @return the matching type, or UNKNOWN if the value has no constant.
+         */
+        public static AccountType fromCode(int code) {
+            for (AccountType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decode a NUL terminated UTF-16LE string from a native output buffer. Decoding stops at the
+     * first NUL character or at the end of the buffer. The buffer itself is not modified.
+     */
+    private static String decodeWideString(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder result = new StringBuilder();
+        while (view.remaining() >= 2) {
+            char c = view.getChar();
+            if (c == 0) {
+                break;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Account retrieved from Local Security Authority.
      */
     public class Account {
@@ -73,9 +139,40 @@
          * policy affects every Account obtained from it.
          */
         private final ByteBuffer sid;
+        private final String name;
+        private final String domainName;
+        private final AccountType type;
 
         Account(ByteBuffer sid) {
+            this(sid, null, null, AccountType.UNKNOWN);
+        }
+
+        Account(ByteBuffer sid, String name, String domainName, AccountType type) {
             this.sid = sid;
+            this.name = name;
+            this.domainName = domainName;
+            this.type = type;
+        }
+
+        /**
+         * @return the name used for the lookup, with any leading ".\" removed.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the name of the domain in which the account was found.
+         */
+        public String getDomainName() {
+            return domainName;
+        }
+
+        /**
+         * @return the kind of account.
+         */
+        public AccountType getType() {
+            return type;
         }
 
         /**
@@ -136,6 +233,43 @@
                                               errorMessageOut[0]);
             }
         }
+
+        /**
+         * Get the SID of this account in its string form, for example "S-1-5-32-544".
+         *
+         * @return the SID string.
+         */
+        public String getSidString() {
+            // Absolute reads on a duplicate, so the buffer passed to the native calls is not moved.
+            ByteBuffer view = sid.duplicate();
+            view.clear();
+            view.order(ByteOrder.LITTLE_ENDIAN);
+            if (view.capacity() < 8) {
+                throw new IllegalStateException("SID buffer of " + view.capacity() + " bytes is too short");
+            }
+            int revision = view.get(0) & 0xff;
+            int subAuthorityCount = view.get(1) & 0xff;
+            if (view.capacity() < 8 + 4 * subAuthorityCount) {
+                throw new IllegalStateException("SID buffer of " + view.capacity()
+                        + " bytes is too short for " + subAuthorityCount + " sub-authorities");
+            }
+            // The identifier authority is a 48-bit big-endian value.
+            long authority = 0;
+            for (int i = 2; i < 8; i++) {
+                authority = (authority << 8) | (view.get(i) & 0xff);
+            }
+            StringBuilder result = new StringBuilder("S-");
+            result.append(revision).append('-');
+            if (authority < 0x100000000L) {
+                result.append(authority);
+            } else {
+                result.append(String.format("0x%012X", authority));
+            }
+            for (int i = 0; i < subAuthorityCount; i++) {
+                result.append('-').append(view.getInt(8 + 4 * i) & 0xffffffffL);
+            }
+            return result.toString();
+        }
     }
 
     /**
@@ -144,7 +278,7 @@
      *
      * @param accountName the account name.
      *
-     * @return the objected associated with the account.
+     * @return the object associated with the account, holding its SID, domain name and type.
      *
      * @throws WindowsLsaException if the lookup fails.
      */
@@ -201,7 +335,10 @@
         if (retval == 0) {
             // Success is only expected from the second call, after both buffers exist.
             assert sidOut != null && referencedDomainNameOut != null;
-            return new Account(sidOut);
+            return new Account(sidOut,
+                               accountName,
+                               decodeWideString(referencedDomainNameOut),
+                               AccountType.fromCode(sidNameUseOut[0]));
         }
 
         throw new WindowsLsaException(retval,
